The ticket list in the personal centre pages unreliably. Whether a response replaces or extends the list is decided by the cursor at the moment the response arrives, not by the request it answers. A pull-to-refresh during a load-more can therefore leave only a later page on screen. After the last page, every scroll to the bottom sends another request and repeats the "到底了" toast. The list also gives no sign that a page is loading, that nothing is left, or that there are no tickets. Paging should be predictable and should show its state.

Today all list requests go out through queryList with request id 0 and share one cursor, page_id. Pull-to-refresh, onVisible and onCreateView set page_id to "" and call queryList. The scroll listener sets page_id to the last ticket's id, guarded only by isLoadingMore and a non-empty list. When a response arrives, case 0 of findSuccess checks StringUtils.isEmpty(page_id) to decide between list.clear() plus addAll and a plain append. The page_id it reads is the current one, not the one the request was sent with.

That is the root cause. Suppose the user scrolls to the bottom with the last ticket id "57": page_id becomes "57" and a request goes out. Before it answers, the user pulls to refresh, so page_id becomes "" and a second request goes out. If the first-page response arrives first, the list is replaced with page one. Then the stale "57" response arrives, page_id is still "", and the list is cleared again and filled with the later page only. Even in the kinder order, the stale later page briefly replaces everything. Responses with id 0 cannot be told apart, so the only dependable fix is to keep one list request in flight at a time and remember what it was sent with.

So queryList will set isRequesting and copy page_id into requestedPageId before sending. findSuccess will then decide between clearing and appending from requestedPageId. A new refreshList replaces the three places that now do page_id = "" followed by queryList. If nothing is in flight, it sends at once. If a later page is loading, it sets pendingRefresh and returns. When that response (or its error) comes back, it is dropped unread and the first page is requested in its place. If a first page is already loading, the request is reused rather than queued. This also covers onVisible and onCreateView both asking for page one in quick succession. In the example above, the "57" response now arrives with pendingRefresh set and is discarded, and only the first page ever fills the list.

I considered tagging each request with its own id, for example by sending later pages under a different id than 0. The ids are passed through the shared controller in the base class, and I would rather not rely on how it treats values beyond the ones this class already uses. Serialising the requests needs nothing from it. It costs a little latency only in the rare case where a refresh overlaps a load-more.

The second gap is the end of the list. When a page comes back with no tickets, nothing remembers that. The next time scrollY equals the child's measured height minus the viewport height, another request goes out with the same page_id, comes back empty again and shows "到底了" again. A hasMore flag fixes this. It is cleared when a successful response holds zero tickets and set again whenever a successful first-page response arrives. A new loadMore method holds the whole bottom-of-scroll decision: it returns early while a request is in flight, when hasMore is false, or when the list is empty, because the cursor is the last ticket's id. Otherwise it sets isLoadingMore, moves page_id and calls queryList. The scroll listener then only calls loadMore. The "到底了" toast keeps its exact condition of an empty page while rows are already shown, so it now appears once. An empty first page still shows no toast, because list.size() is then 0.

The third part is feedback inside the list. MyAdapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder with two view types. The ticket rows keep MyViewHolder, and one optional footer row comes after them. The footer is a centred TextView built in code with the same text colour the tabs use, held by a small FooterHolder. Its text comes from one helper. While a later page loads it shows "正在加载...". Once hasMore is false it shows "没有更多了" after existing rows, or "暂无票务" when the first page came back empty. Otherwise there is no footer, and getItemCount is list.size() unchanged. getItemViewType returns the footer type for any position from list.size() on. onBindViewHolder returns early for the footer and otherwise casts to MyViewHolder under the old name holder, so the binding of ticket rows stays exactly as it is. loadMore calls notifyDataSetChanged after setting isLoadingMore and calling queryList, so the loading footer appears at once.

The spinner also changes. queryList currently calls swipeRefreshLayout.setRefreshing(false) right after sending, so a pull-to-refresh spinner vanishes while the request is still running. Now queryList sets the spinner to StringUtils.isEmpty(page_id) just before sending. A first-page load keeps it spinning until findSuccess or findError hides it, and a later page leaves it off, since the footer already shows progress. I set it before the controller call in case a response is ever delivered synchronously, so the response's own setRefreshing(false) wins.

findError only resets isLoadingMore today, for any id. An upload failure with id 1 or 2 has no business touching paging state, so the new findError returns at once for other ids. For id 0 it clears isRequesting and isLoadingMore, hides the spinner, sends a queued first-page request if pendingRefresh is set, and notifies the adapter so the loading footer disappears. page_id is not rolled back. loadMore always recomputes it from the last ticket, and refreshList always sets it to "", so a failed later page is simply retried on the next scroll to the bottom.

A non-"0000" code keeps today's behaviour: the list and the count stay as they were, the adapter is still notified, and hasMore is untouched. Such a failure on a first page therefore does not undo an earlier "no more" state. That seems right, because nothing new has been learned about the end of the list.

Logout clears the list. With hasMore possibly false, an empty list would now show the "暂无票务" footer to a user who is being sent to LoginActivity. So the dialog also sets hasMore back to true, and the list stays blank until the next visible refresh loads the first page. A response still in flight at logout behaves as it does today, and I leave that alone.

Comments have to follow the new behaviour. The list field's note now says replacement happens when the answered request had an empty cursor. isLoadingMore's note now describes the footer. The queryList comment about hiding the spinner on send is rewritten. The comment in findSuccess now refers to requestedPageId and explains hasMore. The isrefreshing field is still only reset in case 0, and I keep it as it is.

Nothing outside the class changes. The fragment is still constructed with no arguments by the host activity, which keeps creating it and putting it into its pager. No request parameter, URL or stored preference changes: "uid", "is_me", "type", "page" and "page_id" are sent exactly as before, and "page" stays empty.

A test should pin down the ordering case. Issue a later-page load with the last id "57", trigger a refresh, deliver a response for the first request and check that the list is not touched and a first-page request follows. Then deliver the first-page response and check that the list holds exactly those tickets. A second test should deliver an empty page after rows are shown and check three things: the toast fires once, a further scroll to the bottom sends nothing, and getItemCount is list.size() plus one with the "没有更多了" footer. A third should check that an empty first page gives a count of 1 with "暂无票务" and no toast.

@@ -64,8 +64,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollview;
     /**
-     * Rows shown by MyAdapter. They are replaced only when a first-page response arrives (page_id
-     * empty); later pages are appended.
+     * Rows shown by MyAdapter. They are replaced only when the response answers a first-page
+     * request (requestedPageId empty); later pages are appended.
      */
     private List<MyQrcodes.Tickets> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
@@ -73,10 +73,29 @@
     private View view;
     private boolean isrefreshing = false;
     /**
-     * Set when a scroll-triggered page request goes out and cleared by the response or by
-     * findError, so reaching the bottom again while waiting sends no duplicate request.
+     * Set while a scroll-triggered page request is in flight; the adapter then shows a loading
+     * footer. It is cleared by the response or by findError.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while any list request is in flight. Only one list request is sent at a time, so each
+     * response with id 0 answers the request described by requestedPageId.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a first page is asked for while a later page is loading; that response is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Cleared when a page comes back empty, so reaching the bottom sends no further requests until
+     * a first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page_id the in-flight list request was sent with.
+     */
+    private String requestedPageId = "";
     /**
      * Tab labels; each index matches the activity opened for it in mTabOnClickListener.
      */
@@ -95,23 +114,38 @@
         switch (id) {
             case 0:
                 isrefreshing = false;
+                isRequesting = false;
                 isLoadingMore = false;
+                if (pendingRefresh) {
+                    // A first page was asked for while this later page was loading, so this
+                    // response is stale and the first page is requested now instead.
+                    pendingRefresh = false;
+                    page_id = "";
+                    queryList();
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 MyQrcodes clubList = GsonUtil.GsonToBean(response, MyQrcodes.class);
                 // Only a "0000" code changes the list or the count; on any other code the list is
                 // left as it was but the adapter is still notified.
                 if ("0000".equals(clubList.getErrorCode())) {
-                    // An empty cursor means this response is page one, so old rows are dropped.
-                    // With page_id "57" the new tickets are appended after the existing ones
-                    // instead.
-                    if (StringUtils.isEmpty(page_id)) {
+                    List<MyQrcodes.Tickets> tickets = clubList.getContent().getTickets();
+                    // The cursor the request was sent with decides: an empty one means this
+                    // response is page one, so old rows are dropped and paging starts over. With
+                    // requestedPageId "57" the new tickets are appended after the existing ones.
+                    if (StringUtils.isEmpty(requestedPageId)) {
                         list.clear();
+                        hasMore = true;
                     }
-                    list.addAll(clubList.getContent().getTickets());
-                    // An empty page while rows are already shown means the end was reached. An
-                    // empty first page shows no toast, because the list is then empty too.
-                    if (clubList.getContent().getTickets().size() == 0 && list.size() > 0) {
-                        toast("到底了");
+                    list.addAll(tickets);
+                    // An empty page means the end was reached, so no further page is requested.
+                    // An empty first page shows no toast, because the list is then empty too.
+                    if (tickets.size() == 0) {
+                        hasMore = false;
+                        if (list.size() > 0) {
+                            toast("到底了");
+                        }
                     }
                     tv_count.setText("我的票务(" + clubList.getContent().getTicket_count() + ")");
                 }
@@ -138,15 +172,26 @@
 
     @Override
     public void findError(String response, int id) {
+        // Upload failures (id 1 or 2) leave the paging state alone.
+        if (id != 0) {
+            return;
+        }
+        isRequesting = false;
         isLoadingMore = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            page_id = "";
+            queryList();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         setData();
-        page_id = "";
-        queryList();
+        refreshList();
     }
 
     @Override
@@ -158,12 +203,42 @@
             initView(view);
             setData();
         }
+        refreshList();
+        return view;
+    }
+
+    /**
+     * Asks for the first page. While a later page is loading, the request waits for that response,
+     * which is then dropped; while a first page is already loading, that request is reused.
+     */
+    private void refreshList() {
         page_id = "";
+        if (isRequesting) {
+            if (!StringUtils.isEmpty(requestedPageId)) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         queryList();
-        return view;
+    }
+
+    /**
+     * Asks for the page after the last ticket shown, unless a request is in flight, the end was
+     * reached, or the list is empty and there is no cursor to page from.
+     */
+    private void loadMore() {
+        if (isRequesting || !hasMore || list.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        page_id = list.get(list.size() - 1).getId();
+        queryList();
+        adapter.notifyDataSetChanged();
     }
 
     private void queryList() {
+        isRequesting = true;
+        requestedPageId = page_id;
         Map<String, String> prams = new HashMap<>();
         // The user id comes from the "id" preference; "page" is always sent empty, and paging goes
         // through page_id alone.
@@ -172,10 +247,10 @@
         prams.put("type", type);
         prams.put("page", "");
         prams.put("page_id", page_id);
+        // The spinner shows while a first page loads and is hidden by the response or by
+        // findError; a later page shows the adapter's footer row instead.
+        swipeRefreshLayout.setRefreshing(StringUtils.isEmpty(page_id));
         findController.base(prams, "http://cloudmap.example/home/index/center", 0);
-        // The spinner is hidden as soon as the request is sent; findSuccess case 0 hides it again
-        // on the response.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -246,9 +321,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets the cursor so the response replaces the list.
-                page_id = "";
-                queryList();
+                // Pull-to-refresh asks for the first page, whose response replaces the list.
+                refreshList();
             }
         });
 
@@ -261,12 +335,9 @@
                 // The scroll is at the bottom exactly when scrollY equals content height minus
                 // viewport height. With content 2400 and viewport 1600, this fires at scrollY 800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // A non-empty list is needed because the next cursor is the last ticket's id.
-                    if (!isLoadingMore && !list.isEmpty()) {
-                        isLoadingMore = true;
-                        page_id = list.get(list.size() - 1).getId();
-                        queryList();
-                    }
+                    // loadMore sends nothing while a request is in flight, after the end was
+                    // reached, or while the list is empty.
+                    loadMore();
                 }
             }
         });
@@ -298,6 +369,7 @@
                 SPUtils.getInstance().clear();
                 SPUtils.getInstance().put("isOpen", "true");
                 list.clear();
+                hasMore = true;
                 adapter.notifyDataSetChanged();
                 ((MainActivity) getActivity()).setPage(0);
                 startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -423,17 +495,41 @@
 
     /**
      * Binds list directly, so list must be changed only together with a notifyDataSetChanged call.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+     * After the ticket rows it may show one footer row with the paging state.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView textView = new TextView(getActivity());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(getResources().getColor(R.color.text_black));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                textView.setPadding(0, padding, 0, padding);
+                return new FooterHolder(textView);
+            }
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getActivity()).inflate(
                     R.layout.item_qrcodes, parent, false));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).textView.setText(footerText());
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             MyQrcodes.Tickets bannerbean = list.get(position);
             holder.tv_title.setText(bannerbean.getMessage().getTitle());
             holder.tv_actor.setText("主演：" + bannerbean.getMessage().getActor());
@@ -456,7 +552,20 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (footerText() == null ? 0 : 1);
+        }
+
+        /**
+         * The footer text for the current paging state, or null when no footer row is shown.
+         */
+        private String footerText() {
+            if (isLoadingMore) {
+                return "正在加载...";
+            }
+            if (!hasMore) {
+                return list.isEmpty() ? "暂无票务" : "没有更多了";
+            }
+            return null;
         }
 
         /**
@@ -481,5 +590,17 @@
 
             }
         }
+
+        /**
+         * Holds the footer row's TextView, which shows the paging state after the tickets.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            public FooterHolder(TextView view) {
+                super(view);
+                textView = view;
+            }
+        }
     }
 }
